The launcher's script reader quietly goes wrong on mistakes in a script. A misspelt step such as "tapp 10 20" is skipped without a word. "dialog OK" presses cancel. "type" followed by two spaces types a leading space. A step missing a number dies with a bare index error that does not say which line caused it.

Since the runs replay recorded play, a mistyped step leads to a wrong run and a confusing outcome. Each bad line should stop the run with its line number and what is wrong. Blank lines and "#" comment lines should still be skipped.

The run loop reads the file named by -Dscript line by line. It trims each line, splits it on whitespace and switches on the first word. Every case takes its arguments without any checks. The numeric steps call Float.parseFloat on w[1], w[2] and so on. "type" passes line.trim().substring(5) to host.type. "dialog" passes w[1].equals("ok"). Any word the switch does not know lands in default, which does continue. That line is skipped and nothing is even echoed.

That default branch is the worst of it. A script line "tapp 10 20" produces no tap and no "> " echo, and the run goes on. Everything after it then plays against a screen that never got the tap. The script still "works", but the game ends up in the wrong place, and nothing points at the typo. Blank lines also reach default, because "".split gives one empty word. So do comment lines starting with "#". That is the one skipping behaviour that has to survive.

The other cases misread input that looks almost right. "type" assumes exactly one character between the word and the text. "type  hello" therefore types " hello", and a bare "type" throws StringIndexOutOfBoundsException. "dialog" treats anything that is not exactly "ok" as cancel, so "dialog OK" or "dialog okay" presses the wrong button. "tap 10" throws ArrayIndexOutOfBoundsException for index 2, with no hint of which line failed. "tap 10 20 30" silently drops the 30. A "wait" accepts a negative value or NaN. Its wall-clock loop then ends at once, while host.run gets a value nobody meant.

I want every line to be either skipped on purpose or checked in full. A blank line, or one whose trimmed text starts with "#", is skipped as it is today. Anything else must be a known step with the right arguments. If it is not, the run stops with an IllegalArgumentException naming the line number and the trimmed text. A launcher that keeps playing after a bad step only buries the mistake, so stopping is the right response here. A warning followed by carrying on would bring the same drift back.

For the line number I need the index, so I read the file into a List<String> and loop with a counter from 1. That needs the java.util.List import. The loop trims the line once up front, and the later echo uses that trimmed text. The "> " output therefore looks exactly as before for every line that was valid already.

The numeric steps share one small helper. It takes the split words, the number of arguments the step needs, and the line number and text. It insists on exactly that many words after the step name, so extra words fail as well as missing ones. It turns a NumberFormatException into the same line-stamped message. A second helper builds the exception, so all errors read the same way: "script line N (text): problem". Parsing every argument in one place is better than wrapping the whole switch in a catch. A catch-all would also swallow exceptions from inside host.tap or host.drag and blame them on the script.

"tap", "doubletap" and "drag" each need their own local array. Their cases get braces so the names do not collide inside the switch, as Java requires. "wait" keeps its float seconds declaration where it is. I reject a value unless it is at least zero and finite. The comparison is written as !(seconds >= 0) so that NaN, for which every comparison is false, is caught along with negatives. Zero stays legal, since "wait 0" is a reasonable way to let queued work settle.

For "type" I split the trimmed line on whitespace with a limit of two. Any run of spaces or tabs then separates the word from the text, and spaces inside the text are kept. "type  hello world" gives "hello world". A bare "type" gets a clear error instead of the index exception. Text with leading spaces could be typed before, because everything after exactly one separator was kept, and that is lost. "dialog" now accepts exactly "ok" or "cancel", the two forms the class comment documents, and "approve" takes no arguments.

Two examples. A script whose third line is "tapp 10 20" currently plays lines one, two and four with nothing echoed for three. With the checks, it stops at that line with "script line 3 (tapp 10 20): unknown step tapp". A line "tap 10" now fails with "tap takes 2 numbers" instead of an index error. "dialog OK" now fails instead of pressing cancel. "tap 120 340" still becomes host.tap(120, 340) and still echoes "> tap 120 340 | " followed by the status, as it does today.

What callers notice: scripts that relied on junk lines being ignored now fail. Only blank and "#" lines are still allowed. The class comment says so, so I extend it by one sentence. Nothing else changes: the system properties, the promo server start, the signing step and host.finish stay as they are. GameHost is probably unaffected, since it receives the same calls with the same values for valid input.

A test for this should feed scripts with each kind of fault: an unknown word, a missing or extra number, a non-number, "dialog OK", a bare "type" and a negative wait. It should check that each one fails with the right line number. It should also check that a script with blank lines, comments and "type  a b" still plays, typing "a b".

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
  * drag X1 Y1 X2 Y2, type TEXT, dialog ok, dialog cancel, approve (the Twitter sign-in). It starts
  * the promo-code stand-in server first (GameHost starts Twitter's); -DpromoCodes gives its codes
  * (CODE=AMOUNT,...). As a device would, it signs the installed package (with a debug key) and
- * keeps Robolectric's CloseGuard reports on unclosed files out of the log.
+ * keeps Robolectric's CloseGuard reports on unclosed files out of the log. Blank lines and lines starting with # are
+ * skipped; any other line that is not a well-formed step stops the run, naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +49,20 @@
 		Class<? extends Activity> type = "DroidActivity2".equals(System.getProperty("activity")) ? DroidActivity2.class : ObradorActivity.class;
 		GameHost host = new GameHost(type);
 		host.print = true;
-		for(String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-			String[] w = line.trim().split("\\s+");
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for(int n = 1; n <= script.size(); n++) {
+			String line = script.get(n - 1).trim();
+			if(line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] w = line.split("\\s+");
 			switch(w[0]) {
 			case "wait":
 				// On a device a wait lasts its time: the game's own threads (Twitter) run in real time.
-				float seconds = Float.parseFloat(w[1]);
+				float seconds = numbers(w, 1, n, line)[0];
+				if(!(seconds >= 0) || Float.isInfinite(seconds)) {
+					throw bad(n, line, "a wait needs a finite number of seconds, not negative");
+				}
 				long end = System.currentTimeMillis() + (long) (seconds * 1000);
 				host.run(seconds);
 				while(System.currentTimeMillis() < end) {
@@ -60,30 +70,68 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				break;
-			case "tap":
-				host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			case "tap": {
+				float[] at = numbers(w, 2, n, line);
+				host.tap(at[0], at[1]);
 				break;
-			case "doubletap":
-				host.doubleTap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			}
+			case "doubletap": {
+				float[] at = numbers(w, 2, n, line);
+				host.doubleTap(at[0], at[1]);
 				break;
-			case "drag":
-				host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+			}
+			case "drag": {
+				float[] at = numbers(w, 4, n, line);
+				host.drag(at[0], at[1], at[2], at[3]);
 				break;
-			case "type":
-				host.type(line.trim().substring(5));
+			}
+			case "type": {
+				String[] text = line.split("\\s+", 2);
+				if(text.length < 2) {
+					throw bad(n, line, "type needs the text to type");
+				}
+				host.type(text[1]);
 				break;
+			}
 			case "dialog":
+				if(w.length != 2 || !(w[1].equals("ok") || w[1].equals("cancel"))) {
+					throw bad(n, line, "dialog takes ok or cancel");
+				}
 				host.dialog(w[1].equals("ok"));
 				break;
 			case "approve":
+				if(w.length != 1) {
+					throw bad(n, line, "approve takes nothing");
+				}
 				host.approve();
 				break;
 			default:
-				continue;
+				throw bad(n, line, "unknown step " + w[0]);
 			}
-			System.out.println("> " + line.trim() + " | " + host.status());
+			System.out.println("> " + line + " | " + host.status());
 		}
 		host.finish();
+	}
+	
+	/** The numbers a step takes after its name, exactly as many as it needs. */
+	static float[] numbers(String[] w, int count, int n, String line) {
+		if(w.length != count + 1) {
+			throw bad(n, line, w[0] + " takes " + count + (count == 1 ? " number" : " numbers"));
+		}
+		float[] values = new float[count];
+		for(int i = 0; i < count; i++) {
+			try {
+				values[i] = Float.parseFloat(w[i + 1]);
+			} catch(NumberFormatException e) {
+				throw bad(n, line, "\"" + w[i + 1] + "\" is not a number");
+			}
+		}
+		return values;
+	}
+	
+	/** A script line that is not a well-formed step, named by its number. */
+	static IllegalArgumentException bad(int n, String line, String problem) {
+		return new IllegalArgumentException("script line " + n + " (" + line + "): " + problem);
 	}
 	
 	/** The debug key an Android build signs with, made once by the JDK's keytool. */
